The car shop screen has no way to recover when its category tabs fail to load. If the request fails, or the server answers with a status other than success, the user is left with an empty pager and no tabs. In the second case the loading dialog never even closes. The only way out is to leave the screen. A missing category list in an otherwise successful answer is not handled. A start index outside the loaded tabs is passed straight to the pager and the tab strip. A failed load should offer a retry or a way back. An out-of-range start index should open the all-goods page.

Today the screen starts its only load from initParams. It runs the guest-token check, and its success callback calls getData. getData shows mLoading and requests the tab titles. In onSuccess, everything sits inside the check that the status equals "succ": closing the dialog, filling title and title_id, and calling initData. onFail closes the dialog and hands the throwable to ExceptionHandle, and nothing more happens.

That leaves two dead ends. If the server answers with any status other than "succ", the if body never runs. mLoading stays on screen, no pages are built, and the pager stays empty. If the request fails, the dialog closes and whatever ExceptionHandle shows appears, but the screen behind it is still empty. Nothing in the class ever calls getData again. The user's only option is the back button or the back arrow, and then opening the screen again.

A second weakness is in the success branch. It loops over response.getData().size() without checking the list. An answer with status "succ" and no data list would throw inside the callback instead of showing the all-goods page. That page needs nothing from the server, so it can always be shown.

A third weakness is the start page. id comes straight from the "id" extra and goes to viewPager.setCurrentItem(id) and mPluginScrollView.buttonSelected(id) without any bounds check. Take id 5 when the server returns two categories, so title holds three entries. ViewPager clamps the current item to the last page, index 2. The tab strip, though, is asked to select button 5. That probably runs past its list, or at best leaves no tab highlighted while page 2 is visible. The two controls disagree, which is the opposite of what postInit's listener exists to keep true.

The fix I want is to make the load restartable and to handle every outcome of it. I move the guest-token check out of initParams into its own small method, loadTabs. initParams calls it once as before, and a retry can call it again. A retry goes through the guest-token check again rather than straight to getData. The token may be the very reason the request failed, and judgeGuestToken is already the path the screen trusts to have a valid token before asking for titles.

For the failure outcomes I show a plain AlertDialog from the Android framework. It says the categories could not be loaded and offers "重试" to retry and "返回" to leave. I make it non-cancelable, so a stray tap outside it cannot leave the user with the same empty screen. The leave button calls finish, which is exactly what the back arrow and the back key already do here. I considered a Toast instead. A Toast tells the user something went wrong but gives no way to act on it, so it does not fix the dead end. Adding a retry view to the layout would touch the layout file and its bindings, which is more than this screen's job needs. A dialog keeps the whole change inside the activity and needs only two framework imports, AlertDialog and DialogInterface.

The retry dialog is shown from both places. onSuccess gets an else branch for a non-"succ" status, and onFail gets a call after ExceptionHandle.handleException. I keep the ExceptionHandle call, so whatever it shows today still appears. In onSuccess I now close mLoading before looking at the status, so the loading dialog goes away on every answer and not only on success. I also compare with "succ".equals(response.getStatus()). An answer without a status then takes the retry path instead of throwing. For the data list, I keep the returned list in a local variable and only loop over it when it is not null. A successful answer without categories therefore builds just the all-goods page.

Retries need some care so they cannot stack. I add two flags. isLoadingTabs is true while a title request is in flight. tabsBuilt is set at the end of initData, after postInit. getData returns at once if either flag is set. A second request cannot start while one is running, and a late or repeated success cannot build a second set of fragments into testList. preInit only ever appends to testList and creates a new adapter over the same fragment manager, so a second build would at least double the pages. Because of this, the comment in onSuccess about clearing the lists to avoid duplicate tabs is no longer the real guard. I reword it to say the lists are refilled from this one answer, and I keep its worked example.

isLoadingTabs is set inside getData rather than in loadTabs. If the guest-token check itself never reaches its success callback, a flag set in loadTabs would stay true forever. Set in getData, it is only ever true between a request going out and one of its two callbacks running, and both callbacks clear it first.

The callbacks can arrive after the user has already left the screen. So after clearing the flag and closing mLoading, onSuccess returns early when isFinishing() is true, and onFail shows the retry dialog only when it is not. Otherwise a retry dialog could be opened on a finishing activity, and the framework would refuse or report a leaked window. For the same reason I add an onDestroy that closes the retry dialog if it is still showing. I do not touch mLoading there. LoadingDialog is a class of the app whose behaviour on a second dismiss I would still have to check, and the callbacks already close it.

For the start page, initData now resets id to 0 when it is below 0 or not below title.size(). It does this before preInit and before the pager and the strip are told about it. The pager and the tab strip then always receive the same valid index. With id 5 and three titles, both now show the all-goods page at index 0. With id 1 and three titles, nothing changes: page 1 and button 1, as today. With no extras, id stays 0 as before. The comment on the id field and the class comment both get a sentence about this fallback, and the class comment also one about the retry, since they describe exactly this behaviour. The screen is opened from the mall fragments with an intent and no result is read back, so none of this changes anything a caller depends on. The only caller-visible difference is an out-of-range index landing on the first page instead of a clamped last page.

Another example is a network error on first open. Today mLoading closes, ExceptionHandle reacts, and the screen stays empty for good. With the new code the same happens first, and then the retry dialog appears. Tapping "重试" runs the guest-token check and getData again. If that succeeds, the tabs are built once and tabsBuilt is set. A status of "fail" today leaves the spinner up forever. Now it closes and the retry dialog appears.

A test should pin down these cases. A non-"succ" status must close the loading dialog and show the retry dialog without building pages. A failure must do the same after the exception handling. A "succ" answer with a null data list must build exactly one page, with the title "全部商品" and the id "0". A second success after the pages exist must leave testList and the pager count unchanged. An id of -1, or one equal to the title count, must select page 0 on both the pager and the tab strip. An id inside the range must still select that page.

@@ -2,11 +2,15 @@
  * Shows a car shop screen as swipeable tabs, one page per category from the server plus a fixed
  * first page for all goods. After a guest-token check, getData fetches the tab titles, fills the
  * parallel title and title_id lists, and initData builds the fragments, pager adapter and tab
- * strip from them. The id extra chooses the page selected first. The cart button opens the
+ * strip from them. The id extra chooses the page selected first, falling back to the first page
+ * when it lies outside the loaded tabs. When the titles cannot be loaded a dialog offers to retry
+ * the load or leave the screen, and the pages are only ever built once. The cart button opens the
  * shopping trolley for a logged-in user or the login screen otherwise.
  */
 package com.zenralin.app.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,9 +67,26 @@
 
     /**
      * Page index from the extras, used as both the pager's current item and the selected tab;
-     * stays 0 when no extras were passed.
+     * stays 0 when no extras were passed, and is reset to 0 by initData when it lies outside the
+     * loaded tabs.
      */
     private int id = 0;//接收上个界面传的值
+
+    /**
+     * True while a tab-title request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoadingTabs = false;
+
+    /**
+     * True once the pages and tab strip have been built; later loads are skipped so the pager
+     * never receives a second set of fragments.
+     */
+    private boolean tabsBuilt = false;
+
+    /**
+     * Shown when the tab titles cannot be loaded, offering a retry or leaving the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * title and title_id run in parallel: index i holds the name and id of the same tab, and index
@@ -87,6 +108,14 @@
             id=getIntent().getExtras().getInt("id");
         }
 
+        loadTabs();
+    }
+
+    /**
+     * Runs the guest-token check and then the tab-title request. Used for the first load and for
+     * every retry, so a retry also refreshes the guest token before asking again.
+     */
+    private void loadTabs() {
         // Loading starts only inside the success callback, so no tabs are built until the
         // guest-token check succeeds.
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
@@ -106,6 +135,11 @@
     }
 
     private void getData() {
+        // A request already in flight, or pages already built, means there is nothing to load.
+        if (isLoadingTabs || tabsBuilt) {
+            return;
+        }
+        isLoadingTabs = true;
         mLoading.show();
         // Sends the stored guest token, defaulting to an empty string when none is saved, and the
         // constant 2 with the tab-title request; the response is observed on the schedulers
@@ -113,26 +147,41 @@
         RetrofitClient.getShoppingApi().getTabTitles(MyApplication.sDataKeeper.get("guest_token", ""), 2).compose(RxSchedulers.<ResponseEntity<List<ScCarTitlesEntity>>>applySchedulers()).subscribe(new ResponseObserve<List<ScCarTitlesEntity>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ScCarTitlesEntity>> response) {
-                if (response.getStatus().equals("succ")){
-                    mLoading.dismiss();
-                    // Both lists are cleared before refilling so a repeated success does not
-                    // duplicate tabs. For example, two categories from the server produce titles
+                isLoadingTabs = false;
+                // The loading dialog closes on every answer, not only on success.
+                mLoading.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if ("succ".equals(response.getStatus())){
+                    // Both lists are cleared before refilling so they hold only the titles of
+                    // this answer. For example, two categories from the server produce titles
                     // [all-goods, A, B] with ids ["0", idA, idB].
                     title.clear();
                     title_id.clear();
                     title.add("全部商品");
                     title_id.add(0+"");
-                    for (int i=0;i<response.getData().size();i++){
-                        title.add(response.getData().get(i).getName());
-                        title_id.add(response.getData().get(i).getId());
+                    // A missing category list still yields the all-goods page on its own.
+                    List<ScCarTitlesEntity> data = response.getData();
+                    if (data != null) {
+                        for (int i=0;i<data.size();i++){
+                            title.add(data.get(i).getName());
+                            title_id.add(data.get(i).getId());
+                        }
                     }
                     initData();
+                } else {
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFail(Throwable throwable) {
+                isLoadingTabs = false;
                 mLoading.dismiss();
                 ExceptionHandle.handleException(throwable);
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -142,6 +191,11 @@
      * before the tab strip is linked to it, so preInit runs first and postInit last.
      */
     private void initData() {
+        // An index from the extras below 0 or beyond the last tab falls back to the all-goods
+        // page, so the pager and the tab strip are given the same valid selection.
+        if (id < 0 || id >= title.size()) {
+            id = 0;
+        }
         preInit();
 
         viewPager.setAdapter(viewPagerAdapter);
@@ -154,6 +208,8 @@
         mPluginScrollView.buttonSelected(id);
 
         postInit();
+        // From here on getData ignores further loads, so the pages are built only once.
+        tabsBuilt = true;
     }
 
     private List<Fragment> testList = new ArrayList<Fragment>();
@@ -243,6 +299,44 @@
         }
     }
 
+    /**
+     * Tells the user the categories could not be loaded and lets them try again or leave the
+     * screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品分类加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open must not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void notifyAllActivity(String type, String bannerId) {
 
